On the not-passed orders page, the shared header button only ever shows the bare continue label, so a user cannot tell from it how many rejected orders still need work. The label should also carry the number of orders currently in the list, in parentheses after the text, and follow that number as results arrive or the list is refreshed. With no orders listed it should read exactly as it does today. The button is shared with the waiting-to-send page, so a late result for this page must never change the label while another page is showing.

The header button on this page is set up in updateActivityHeader. It lets the activity decide the visibility, finds head_action, sets its text to R.string.continueText and installs NotPassTabClickListener. That text is a fixed resource, so it reads the same whether one order or twenty came back rejected. The page is a work list, and its size is the one fact a user wants before pressing continue.

Reading a count at the point where the label is set is not enough. The class comment says the orders are fetched when lazyLoad runs, and the result comes through requestCallback, so at first relabelling the adapter is probably still empty. The number has to be written again whenever the list contents change. That makes two moments: header setup, for rows that are already there, and each later change of the adapter.

For the second moment I want a DataSetObserver on the adapter. The obvious alternative is to update the button from NotPassResultCallback, but that class lives outside this file, and a pull to refresh or any other path that alters the rows would have to remember the same step. The adapter already has to announce its changes for the list view to redraw, so listening there covers every path. I override onInvalidated as well as onChanged, because an adapter may signal either.

I take the number from adapter.getCount() and not from the orders field. Nothing around the places I am touching tells me how the callback fills that field, whereas the adapter's count is what the list view itself displays. Pull-to-load is switched off in initListView, so the rows are probably the complete set and not a first page. One thing still has to be checked: that PoiHasUploadTaskAdapter returns one row per order and adds no separator rows of its own.

The shared button is the real hazard. The class comment states that the waiting-to-send page puts back its edit label and its own listener, and that whichever page ran last wins. Suppose a user opens this page and swipes to waiting-to-send before the response arrives. An unconditional observer would then write the continue label over the edit label, while the click handler still belonged to the other page. So the observer path returns early unless getUserVisibleHint() is true. That is the standard flag a pager maintains, and LazyLoadFragment probably relies on it too. When the user comes back, header setup writes the current count, so nothing is lost by skipping.

Header setup itself does not need that check, since it already claims the button unconditionally. It does need to survive running before the view exists, because the adapter is only created in initListView. A missing adapter therefore counts as zero in the label helper, which gives the plain label that is set now.

I register the observer after the notifyDataSetChanged call in initListView. Registering earlier would let that initial notification reach the header while the page is only being built, which serves no purpose. The matching unregister goes in onDestroyView. A response that arrives after the view is gone then cannot reach getActivity() through the observer, and a rebuilt view gets a fresh adapter with its own registration. Each onCreateView registers exactly once, so the unregister always finds its observer.

Take a response with three rejected orders while this page is showing. Today the button reads continueText before and after the result. With the observer it reads continueText at first, and once the adapter reports three rows it becomes continueText followed by " (3)". If a refresh then leaves two, it reads " (2)" after the same text. If a refresh leaves none, the suffix disappears and the text is exactly continueText again, since I only append for a count above zero. With the same three-order response arriving while waiting-to-send is showing, the edit label stays put, and returning here gives the suffix straight away.

Clicking is unaffected as far as this fragment goes: the same NotPassTabClickListener is installed on the same view. I still have to check that this listener does not compare the button's text with continueText or replace it, because the text now varies. The activity creates the fragment through newInstance(context, null), and that signature stays as it is. The class comment describes the label as plain continueText, so it has to mention the number and the visibility condition.

A test should pin down the label for zero and for several rows, a change from several back to zero, and a notification delivered while the visible hint is false, which must leave the button's text alone. It should also cover returning to the page with rows already loaded, and destroying the view before a notification, where nothing should be touched. A quick look on a narrow screen is sensible too, because the header gets a few more characters.

@@ -3,13 +3,16 @@
  * when lazyLoad runs. Unlike the passed and under-review pages, it handles item taps through
  * NotPassItemClickListener and takes over the activity's shared head_action button. After the
  * activity decides the button's visibility, this fragment relabels it to continueText and installs
- * NotPassTabClickListener. The waiting-to-send page sets the same button back to its edit label
+ * NotPassTabClickListener. When orders are listed, their number follows the text in parentheses,
+ * and it is kept current through an observer on the adapter, but only while this page is the
+ * visible one. The waiting-to-send page sets the same button back to its edit label
  * and its own listener, so the label and handler follow whichever of the two ran last. The context
  * comes from newInstance and is held in a static field shared by all instances.
  */
 package com.tencent.easyearn.poi.activity.poi_order_sheet;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +65,21 @@
 	CBOfNetworkOperation requestCallback = new NotPassResultCallback(this);
 
 	/**
+	 * 列表数据变化时，同步顶栏按钮上的数量
+	 */
+	private final DataSetObserver orderCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshHeadActionText();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshHeadActionText();
+		}
+	};
+
+	/**
 	 * 向服务器请求订单列表
 	 * 
 	 * @param orderType
@@ -88,6 +106,8 @@
 		adapter = new PoiHasUploadTaskAdapter(context, orderType);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// Registered after the initial notification, so only later changes reach the header.
+		adapter.registerDataSetObserver(orderCountObserver);
 
 		// 监听
 		listView.setPullLoadEnable(false);
@@ -117,8 +137,35 @@
 		// 编辑
 		TextView headAction = (TextView) getActivity().findViewById(
 				R.id.head_action);
-		headAction.setText(R.string.continueText);
+		headAction.setText(getHeadActionText());
 		headAction.setOnClickListener(new NotPassTabClickListener(this));
+	}
+
+	/**
+	 * 顶栏按钮文字，列表不为空时附带数量
+	 */
+	private String getHeadActionText() {
+		String label = getString(R.string.continueText);
+		// The header may be set up before the list view and its adapter exist.
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count > 0) {
+			return label + " (" + count + ")";
+		}
+		return label;
+	}
+
+	/**
+	 * 列表变化后刷新顶栏按钮文字
+	 */
+	private void refreshHeadActionText() {
+		// The button is shared with the waiting-to-send page. A result that arrives after the
+		// user has moved on must not overwrite that page's label.
+		if (!getUserVisibleHint()) {
+			return;
+		}
+		TextView headAction = (TextView) getActivity().findViewById(
+				R.id.head_action);
+		headAction.setText(getHeadActionText());
 	}
 
 	/**
@@ -141,4 +188,11 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Late results must not reach the header once this view is gone.
+		adapter.unregisterDataSetObserver(orderCountObserver);
+		super.onDestroyView();
+	}
 }
